Paging in the education headline list needs rework. The next page is requested only when the list stops exactly flush with its bottom edge, so readers wait at every page, and a first page that doesn't fill a tall screen never leads to a second. Nothing prevents the same page being requested twice, and requests continue after the headlines run out.

Further pages should arrive before the reader reaches the end, without a dialog unless the reader is actually waiting. Each page should be fetched once, and paging should stop after a page with fewer than ten items. A failed page, including the first, should be retryable by scrolling.

The list decides when to fetch in one place, the idle branch of onScrollStateChanged. It takes the last laid-out child, compares its decorated bottom with the inner bottom edge of the RecyclerView, and calls loadList(pageIndex) only if the two are equal and that child is the adapter's final item. loadList then always shows the progress dialog, sends the request, and on a non-null answer appends the items and increments pageIndex. No state records that a request is running or that the data has run out, and most of the trouble follows from that.

The first consequence is the wait. Nothing is requested until the reader has come to rest at the very end, so every ten headlines cost a stop with a dialog on top. The onScrolled override is already there and does nothing beyond calling super, so it is the natural place to ask earlier.

The second is the equality test. Say the first page has ten rows of 100 pixels in a viewport 1600 pixels high without padding. The last child ends at 1000, the inner edge is at 1600, the two never match, and page 2 cannot be reached however the reader drags. What the condition really wants to know is whether there is anything left to scroll to, and RecyclerView answers that directly through canScrollVertically(1). In this example it returns false, so a drag and release requests page 2. For a longer list resting on its last row it also returns false, so the ordinary case keeps working.

The same test fares worse on an empty list. If page 1 fails, there are no children, getChildAt(-1) yields null, and getDecoratedBottom dereferences it when a drag on the empty area settles. So the gesture a reader would naturally try after a failed load crashes the screen. With canScrollVertically(1) there is no child to look up: an empty list cannot scroll, the condition holds, and page 1 is requested again because pageIndex is still 1.

The third is duplication. If the dialog can be dismissed while page 2 is on its way, which depends on the base class and is probably possible with the back key, another stop at the end calls loadList(2) again. Both answers are appended, so ten headlines appear twice, and pageIndex goes from 2 to 4, so page 3 is never requested at all. Fetching from onScrolled makes this far more likely, since that callback runs on every frame of a scroll. A loading flag, set just before the request and cleared on either outcome, is therefore a precondition for the early fetch.

The fourth is the end of the data. Take 23 headlines. Pages 1 to 3 bring 10, 10 and 3 items and leave pageIndex at 4. Today every further stop at the bottom shows the dialog, requests page 4, then 5, then 6, and gets nothing, because an empty list still advances the index. Under the new rule the three items of page 3 are fewer than the page size, noMoreData becomes true, and no further request leaves the screen. With exactly 20 headlines the third request comes back empty, which is also fewer than ten, and paging stops there.

I considered ending only on an empty page, which would be more forgiving if the server ever returned a short page in the middle. But the request asks for ten items, and a short answer to that is the usual sign of the last page, while waiting for an empty one costs every reader a pointless round trip. The assumption that the server fills every page but the last still has to be checked. The price is that headlines published while the screen is open do not show up at the bottom until it is opened again, which I accept.

For the early fetch I count the rows still below the last visible one: the item count minus one, minus findLastVisibleItemPosition. With ten items and position 6 at the bottom, three rows remain and page 2 is requested; at position 5 four remain and nothing happens. Three rows is a modest lead against a page of ten. I require dy to be positive, because scrolling back up is no sign of wanting more, and because RecyclerView also reports a zero delta after some layouts.

A failure needs care in that callback. If it simply tried again, a reader scrolling near the end with no network would send one request after another as fast as they failed. So a failed load is remembered, and onScrolled stays quiet until a load succeeds. The retry belongs to the idle branch, where it takes a deliberate stop at the end. A success that carries null data counts as a failure here: today it leaves the index alone so the same page can be asked for again, and that stays so.

The dialog has to follow who is waiting. Putting it up over a list that is still moving would make the early fetch worse than the present behaviour. loadData and a stop at the end therefore pass true and get the dialog, while the early fetch passes false and runs silently. The awkward case is a reader who reaches the bottom while the silent request is still out. I show the dialog for that running request and return before sending another, which is why the dialog check comes ahead of the loading check. Because the dialog is not always up, I track whether it was shown and cancel it only then, rather than rely on the base class tolerating a cancel with nothing showing.

One tempting extra is to check after each page whether the screen is full and, if not, fetch the next one at once. I leave that out. The list has nested scrolling switched off, which suggests it may sit inside a scrolling parent, and there it could be laid out at full height and never be scrollable itself. An automatic check would then pull every page in a row. Waiting for a touch keeps the reader in charge in both arrangements.

Outside the class little moves. The home video fragment opens this screen with a plain intent and no extras, and the existing test only checks that the resulting screen is a NewsListActivity, so neither depends on paging. The private load method can change its signature freely. pageIndex keeps its meaning and its starting value of 1. The header comment has to speak of nearing the end and state the two new rules, and the comment above the request must no longer say that an empty list merely advances the index.

A test for this should drive the screen with a fake presenter that holds its callbacks. It should pin down that two triggers during one open request produce a single call, that a page of ten allows another request while pages of three and zero do not, that a failed page 1 is requested again as page 1 after a drag on the empty list, and that scrolling near the end after a failure sends nothing until the list stops at the bottom. A dialog check belongs there as well: none for an early fetch, one when the reader catches up with it, and one cancel when the answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Lists education headlines ten per page and appends further pages as the user scrolls to the end.
+ * Lists education headlines ten per page and appends further pages as the user nears the end.
  * pageIndex is the next page to request: loadData asks for page 1, and each successful response
  * appends its items and advances the index. The scroll listener therefore always requests the page
- * after the last one added. Tapping an item opens NewInfoDetailActivity with that HeadLineBean as
+ * after the last one added. Only one request runs at a time, and a page with fewer than ten items
+ * is taken as the last one. Tapping an item opens NewInfoDetailActivity with that HeadLineBean as
  * the "baseInfo" extra, which the detail screen reads back.
  */
 package com.almelin.student.view;
@@ -29,6 +30,11 @@
  */
 public class NewsListActivity extends AppBaseActivity {
 
+    /** Page size sent with every request; a page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is fetched ahead once at most this many rows are left below the visible ones. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     //数据请求
     private HomeCoursePresenter homeCoursePresenter;
     //Headline控件
@@ -39,6 +45,15 @@
      * Starts at 1, so the first request is for page 1; after pages 1 and 2 have arrived it is 3.
      */
     private int pageIndex = 1;
+
+    /** True while a page is being fetched, so that no page is requested twice. */
+    private boolean loading;
+    /** Set once a page arrives with fewer than PAGE_SIZE items; nothing is requested after that. */
+    private boolean noMoreData;
+    /** Set when the last request brought no page; only stopping at the end tries it again. */
+    private boolean lastLoadFailed;
+    /** True while the loading dialog is up for the running request. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         //设置分隔线
         headlineRv.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
         headlineRv.setLayoutManager(linearLayoutManager);
         // Turns off nested scrolling for this list, so it does not share its scroll deltas with a
@@ -82,27 +97,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The end check runs only once scrolling has stopped, so a fling is checked once
-                // when it settles rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                    int lastChildBottom = recyclerView.getLayoutManager().getDecoratedBottom(lastChildView);
-                    int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-                    //加载更多功能的代码
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Loads only when the last laid-out child is the adapter's final item and
-                        // its decorated bottom sits exactly on the list's inner bottom edge, which
-                        // is the height minus the bottom padding. For example, with 10 items,
-                        // position 9 flush with that edge requests page pageIndex.
-                        loadList(pageIndex);
-                    }
+                // Stopping where the list cannot scroll further down asks for the next page with the
+                // dialog up. This is also how a failed page is tried again, including the first one,
+                // when the list is still empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                //提前加载下一页
+                int rowsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                // A failed page is not retried from here, because this runs on every frame of a
+                // scroll and would repeat the request as fast as it fails.
+                if (dy > 0 && !lastLoadFailed && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage(false);
+                }
             }
         });
 
@@ -120,25 +133,36 @@
 
     @Override
     public void loadData() {
-        loadList(pageIndex);
+        loadNextPage(true);
     }
     /**
-     * 加载教育头条列表
-     * @param index 页码
+     * 加载下一页教育头条
+     * @param userWaiting 用户是否在等待这一页，是则显示加载框
      */
-    private void loadList(int index) {
+    private void loadNextPage(boolean userWaiting) {
+        if (noMoreData) {
+            return;
+        }
+        // The user can reach the end while a page is still being fetched ahead. The dialog then
+        // goes up for that running request, and no second one is sent.
+        if (userWaiting && !progressShown) {
+            progressShown = true;
+            showProgressDialog("加载中...");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        showProgressDialog("加载中...");
-
-
-        // Requests page index with a page size of 10. On failure pageIndex is unchanged, so the
-        // next time the end is reached the same page is requested again. A non-null but empty list
-        // still advances pageIndex.
-        homeCoursePresenter.getNewMoreLists(index, 10, new DataListResponseCallback<HeadLineBean>() {
+        // On failure pageIndex is unchanged, so the next time the user stops at the end the same
+        // page is requested again.
+        homeCoursePresenter.getNewMoreLists(pageIndex, PAGE_SIZE, new DataListResponseCallback<HeadLineBean>() {
             @Override
             public void onResponseSuccess(List<HeadLineBean> data) {
-                cancelProgressDialog();
+                finishLoading(data == null);
                 if (data != null) {
+                    // A short or empty page means that no further page follows.
+                    noMoreData = data.size() < PAGE_SIZE;
                     // pageIndex moves on only after a page is added to the list.
                     headlineAdapter.addAll(data, true);
                     pageIndex++;
@@ -147,9 +171,22 @@
 
             @Override
             public void onResponseFail(String msg) {
-                cancelProgressDialog();
+                finishLoading(true);
             }
         });
     }
 
+    /**
+     * 一次请求结束，恢复状态并关闭加载框
+     * @param failed 这次请求是否没有取到数据
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        if (progressShown) {
+            progressShown = false;
+            cancelProgressDialog();
+        }
+    }
+
 }
